Online playback depends entirely on the detail request. When the request fails, or the server answers with a non-zero code, nothing plays, even when the same track is already downloaded. If this happens during next or pre, the current track has already been stopped, so the listener is left in silence. A track that is on disk is also streamed again whenever it is opened online.

Wanted: when an online track has been downloaded, play it from the file. When the detail request fails, play the downloaded copy if there is one. Tracks that are not downloaded behave as they do now.

Today `play(audioId, islocal)` takes one of two paths. With `islocal` false it calls `reqData`, and the only place that starts playback is the `onLoginResponse` branch for `res.recode == 0`. With `islocal` true it calls `getLocalData`. That method reads the `downlist` preferences, fills `AudioInfos` from the JSON and plays the matching entry. `preparedMediaPlayer` then picks the source from `islocal` alone. A local request always uses `DownloadTask.fileDir + DownloadTask.getAudioPath(resInfo.playurl)`, and an online one always uses `resInfo.playurl`.

The online path has two weaknesses, and both come from the split being all-or-nothing. First, `onErrorResponse` only clears `reqdetail`, and a response with a non-zero `recode` does the same. Nothing is played, even though the downloaded map may hold full details for that id. This matters most with `next()` and `pre()`. They call `stop()` before `play(..., false)`, so a failed request leaves the old track stopped and nothing new prepared. Second, when the request succeeds for a track that the user has downloaded, the player still streams `playurl` over the network while the file sits on disk.

I want the manager to know about downloads on the online path as well. The existing `islocal` flag is the wrong place for this. It records what the caller asked for, and `isIslocal()` exposes it. `next()` and `pre()` also use it to decide whether neighbour navigation is allowed. If a fallback flipped `islocal` to true, `next()` would refuse to move on from a track that was opened online. Callers reading `isIslocal()` would also see a change they did not ask for. So I keep `islocal` as it is and add a separate field, `playFromFile`, that says where the current details are played from. `preparedMediaPlayer` reads that field instead of `islocal` when it builds the URL.

`playFromFile` is set in every place that assigns `resInfo` before playing. In `getLocalData` it is always true, so local play builds the same path as before. In the successful online response it is true only when the file for `res.audioDetail` exists on disk. In the fallback it is true by construction. The public no-arg `play()` replays whatever `resInfo` holds and uses the remembered `playFromFile`. A replay of the current track therefore keeps its source, just as it used to keep `islocal`.

The JSON loading in `getLocalData` is needed by the fallback too, so I move it into `loadDownloadedInfos()`, with a `findDownloaded(audioId)` helper that loads the map and looks up the id. The behaviour of the loading stays the same. It still lazily opens the `downlist` preferences, skips blank JSON, swallows `JsonSyntaxException` and merges into `AudioInfos` with `putAll`. The comment about malformed JSON moves with it. The comment about a missing id giving a null `audioDetail` stays in `getLocalData`, where it still holds.

The local file path is now needed in three places: building the data source, checking whether a downloaded file exists, and the fallback. I put it in one helper, `getLocalPath(info)`. The existence check, `hasLocalFile(info)`, returns false for a null info or a blank `playurl`, and otherwise tests `new File(getLocalPath(info)).exists()`. That needs an import of `java.io.File`, which is standard library.

I check the file rather than just the map for two reasons. The map can outlive the file, and choosing the file source for a missing file would only turn a working stream into an `IOException`, or a player error later. For the successful online case I check against the server's own `res.audioDetail`. The path is derived from that object's `playurl`, and `preparedMediaPlayer` later builds the path from the same object, so the check and the actual source cannot disagree.

The fallback itself is `playDownloaded(audioId)`. It finds the downloaded entry and gives up, returning false, if there is no file. Otherwise it wraps the entry in a new `FindAudioDetailRes`, stores it in `resInfo`, sets `playFromFile` and calls `play()`. Both `onErrorResponse` and the non-success branch of `onLoginResponse` call it after clearing `reqdetail`. The callbacks live in an anonymous `NetWorkListener`, so the `audioId` parameter of `reqData` becomes `final`. The code may build with a source level that requires this, and the change is private and invisible to callers.

Here is one example: `play("42", false)` while the device is offline, with "42" downloaded and its file present. Today `onErrorResponse` sets `reqdetail = false`, and nothing else happens. `resInfo` still holds the previous track, and if this came through `next()` the old player is stopped. With the fallback, `findDownloaded("42")` returns the stored info and `hasLocalFile` is true. `resInfo.audioDetail` becomes that info, and the player is prepared from `DownloadTask.fileDir + DownloadTask.getAudioPath(playurl)`. If "42" is not downloaded, `playDownloaded` returns false and the outcome is the same as today.

A second example: `play("42", false)` online with `recode == 0`, and the file for the returned `playurl` on disk. Today the player's data source is the returned `playurl`. With the change, `playFromFile` is true and the source is the local path, while `resInfo` is still the full server response. Praise counts and neighbour ids therefore still come from the server. For a track without a downloaded file, `playFromFile` is false and the source is `playurl`, exactly as now.

Some edge cases need care. A `recode == 0` response with a null `audioDetail` still replaces `resInfo` and makes `play()` a no-op, as before; `hasLocalFile(null)` just yields false. After a fallback, `islocal` is still false and `resInfo.audioDetail` carries the neighbour ids saved at download time. `next()` and `pre()` keep working and issue a new online request, which can fall back again if that neighbour is downloaded too. The first-request-wins rule in `reqData` is untouched, because the fallback only runs inside the callback after `reqdetail` has been cleared. Preparation failures are still caught in `preparedMediaPlayer` as before, so a file that vanishes between the check and `setDataSource` lands in the existing `IOException` branch.

Some comments become false and must be updated. The class comment says both paths just store details and play, so it gains a sentence about preferring the downloaded file and about the fallback. The comment in `preparedMediaPlayer` that says local files are used for local audio and online audio streams from `playurl` is rewritten in terms of `playFromFile`. The comment in `onLoginResponse` that says other codes "just clear the in-flight flag" now describes the fallback. The new field gets a short description of when it is true.

A test should pin down four things. First, `getLocalData` still plays from the file path. Second, a successful online response with no file on disk still streams `playurl`. Third, a successful response with the file present prepares from the local path. Fourth, an error response for a downloaded id prepares from the file and leaves `isIslocal()` false. One more case is worth covering: an error for an id that is not in the map leaves `resInfo` unchanged, and no new player is created.

@@ -2,7 +2,10 @@
  * Keeps one process-wide audio player behind a singleton and loads the track details it plays.
  * play(id, islocal) fetches details either from the server or from a downloaded-audio map saved as
  * JSON in SharedPreferences. Both paths store them in resInfo and call play(), which makes a fresh
- * MediaPlayer and prepares it asynchronously. isPrepared turns true only in the prepared callback,
+ * MediaPlayer and prepares it asynchronously. Online details for a track whose downloaded file is
+ * on disk play from that file rather than streaming, and when the detail request fails or answers
+ * with a non-zero recode the downloaded copy of the requested id plays instead, if there is one.
+ * isPrepared turns true only in the prepared callback,
  * and start() checks it, so callers wait for that callback before starting. The listener setters
  * must be called before play, because the listeners are attached only when a player is prepared.
  * next and pre follow the neighbour ids from the last server response.
@@ -24,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import cn.com.dorbedor.util.UserPrefs;
@@ -49,6 +53,12 @@
 	FindAudioDetailRes resInfo;
 	// 是否是本地音频
 	boolean islocal = false;
+	/**
+	 * Whether the current details play from the downloaded file rather than the online playurl.
+	 * Always true for local play. For online play it is true when the downloaded file is on disk,
+	 * or when the downloaded copy is used because the detail request failed.
+	 */
+	boolean playFromFile;
 	/** 本地下载音频ID和信息对应表 */
 	HashMap<String, AudioDetailInfo> AudioInfos = new HashMap<String, AudioDetailInfo>();
 	private final Gson gson = new Gson();
@@ -91,6 +101,16 @@
 
 	/** 本地 获取数据初始化 */
 	private void getLocalData(String audioId) {
+		// An id that is not found gives a null audioDetail, and then play() does nothing.
+		AudioDetailInfo audioDetailInfo = findDownloaded(audioId);
+		resInfo = new FindAudioDetailRes();
+		resInfo.audioDetail = audioDetailInfo;
+		playFromFile = true;
+		play();
+	}
+
+	/** 读取本地下载音频信息表 */
+	private void loadDownloadedInfos() {
 		if (down_sp == null)
 			down_sp = AppContext.instance.getContext().getSharedPreferences("downlist",
 					Context.MODE_PRIVATE);
@@ -98,8 +118,7 @@
 		String json = down_sp.getString("AudioInfos", null);
 		if (!StringUtils.isBlank(json)) {
 			try {
-				// Malformed JSON is swallowed, leaving the map as it was. An id that is not found
-				// gives a null audioDetail, and then play() does nothing.
+				// Malformed JSON is swallowed, leaving the map as it was.
 				HashMap<String, AudioDetailInfo> alist = gson.fromJson(json,
 						new TypeToken<HashMap<String, AudioDetailInfo>>() {
 						}.getType());
@@ -107,10 +126,40 @@
 			} catch (JsonSyntaxException e) {
 			}
 		}
-		AudioDetailInfo audioDetailInfo = AudioInfos.get(audioId);
-		resInfo = new FindAudioDetailRes();
-		resInfo.audioDetail = audioDetailInfo;
+	}
+
+	/** 查找本地下载音频信息, 没有则返回 null */
+	private AudioDetailInfo findDownloaded(String audioId) {
+		loadDownloadedInfos();
+		return AudioInfos.get(audioId);
+	}
+
+	/** 本地下载文件路径 */
+	private String getLocalPath(AudioDetailInfo info) {
+		return DownloadTask.fileDir + DownloadTask.getAudioPath(info.playurl);
+	}
+
+	/** 下载文件是否存在 */
+	private boolean hasLocalFile(AudioDetailInfo info) {
+		if (info == null || StringUtils.isBlank(info.playurl))
+			return false;
+		return new File(getLocalPath(info)).exists();
+	}
+
+	/**
+	 * Plays the downloaded copy of audioId when its file is on disk. Returns false, leaving resInfo
+	 * and the player as they are, when there is no such copy.
+	 */
+	private boolean playDownloaded(String audioId) {
+		AudioDetailInfo info = findDownloaded(audioId);
+		if (!hasLocalFile(info))
+			return false;
+		FindAudioDetailRes res = new FindAudioDetailRes();
+		res.audioDetail = info;
+		resInfo = res;
+		playFromFile = true;
 		play();
+		return true;
 	}
 
 	public boolean next() {
@@ -222,10 +271,10 @@
 		mediaPlayer = new MediaPlayer();
 		try {
 			current = resInfo;
-			// Local files are found by joining the download directory with the path that
-			// DownloadTask derives from the play URL. Online audio streams straight from playurl.
-			String url = islocal ? DownloadTask.fileDir + DownloadTask.getAudioPath(resInfo.playurl)
-					: resInfo.playurl;
+			// Downloaded files are found by joining the download directory with the path that
+			// DownloadTask derives from the play URL. This is used whenever playFromFile is set,
+			// for local audio and for online audio that is on disk. Otherwise it streams playurl.
+			String url = playFromFile ? getLocalPath(resInfo) : resInfo.playurl;
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -285,7 +334,7 @@
 		isPrepared = false;
 	}
 
-	private void reqData(String audioId) {
+	private void reqData(final String audioId) {
 		// The first request wins. While it is pending, later ids are dropped, not queued.
 		if (reqdetail) {
 			return;
@@ -300,18 +349,23 @@
 					public void onLoginResponse(FindAudioDetailRes res) {
 
 						reqdetail = false;
-						// Details are stored and played only when recode is 0. Errors and other
-						// codes just clear the in-flight flag.
+						// Server details are stored and played when recode is 0, from the
+						// downloaded file if it is on disk. Other codes fall back to the
+						// downloaded copy of audioId when there is one.
 						if (res != null && res.recode == 0) {
 							resInfo = res;
+							playFromFile = hasLocalFile(res.audioDetail);
 							play();
+						} else {
+							playDownloaded(audioId);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						reqdetail = false;
-
+						// Without an answer from the server the downloaded copy, if any, still plays.
+						playDownloaded(audioId);
 					}
 				});
 	}
